The states list can turn a name into a code and back, but nothing else. A settings screen that has to preselect a saved state cannot get that state's position or its State object. It also cannot accept a stored value that might be either a name or a code.

The two lookups search the cached name and code lists rather than the items. If items are added or removed through the list that getItems returns, the lookups give stale answers. The derived name and code lists also stay stale.

Input such as " Alaska " with surrounding spaces never matches. A state with no name makes the lookup crash.

Lookups should always follow the current items and ignore surrounding spaces. The class should also offer position and State lookup by name, by code, or by either.

Today StatesList keeps the State items plus two derived lists, statesName and statesCode, built in item order so that index i lines up across them. getStateCode walks the statesName field directly. It compares each entry with equalsIgnoreCase and, on a hit, reads the entry at the same index from getStatesCode(). getStateName does the same in the other direction. Both return an empty string when the list is empty or nothing matches. Outside those two string lookups, the class offers nothing for finding a state. The only other access is get(int) by position.

The first gap is in what callers can ask. The settings payment fragment builds a fresh StatesList and hands getItems() to a state picker. A picker like that probably has to preselect whatever the user saved earlier, and it needs a position to do so. The stored value may well be a name or a code, depending on where it came from. Right now the only route is for the caller to repeat the index search itself over getStatesName() or getStatesCode(), which is exactly the logic this class already owns. I want the class to answer "where is this state" and "which State is this" for a name, for a code, and for an input that could be either.

The second gap is staleness. getItems() returns the live ArrayList, and clearItems even documents that this sharing is deliberate. Anyone holding that list can add or remove states. The derived-list getters rebuild only while their list is null or empty, so after such a change they keep returning the old names and codes. Worse, getStateCode and getStateName search the fields without going through the getters.

Take names [Alabama, Alaska] and codes [AL, AK], then remove index 0 through getItems(). getStateCode("alabama") still finds index 0 in the stale statesName and returns "AL" for a state that is no longer in the list. A state that was added through getItems() instead can never be found by name.

The third gap is fragility of the comparison. n.equalsIgnoreCase(name) is called on the stored name, so a State whose name is null throws a NullPointerException in the middle of the loop. Input with surrounding whitespace, which is common from text fields and saved preferences, never matches. getStateCode(" Alaska ") returns "" today.

One way to fix the lookups is to keep searching the derived lists and call the getters first. That still depends on the cache being right, and it keeps the index bookkeeping scattered across two methods. Since the derived lists are only projections of items, I would rather search items directly and read the name or code off the matched State. The answer then cannot drift from the items, and both string lookups become thin wrappers.

So the core becomes a pair of position searches, indexOfName and indexOfCode. Each normalizes the input by treating null as empty and trimming it, returns -1 for an empty query or an empty list, and otherwise walks items. Each skips a stored value that is null, trims the stored value, and compares ignoring case.

On top of the two searches sit indexOf for "code or name", plus findByName, findByCode and find. The find methods return the State or null and are marked @Nullable like get(int). getStateCode becomes "findByName, then getStateCode on the result, else empty string". getStateName mirrors it with findByCode.

For the combined lookup I check codes before names. A code is the shorter, more specific key, and a two-letter input is far more likely to be a code than a name. No name in a state list should collide with another state's code, so the order only matters in odd data. Even then, codes first is the predictable choice. With the example lists, indexOf("ak") gives 1 via the code, and indexOf(" alaska ") also gives 1 via the name after trimming.

For the derived lists themselves I change the rebuild condition in getStatesName and getStatesCode. Instead of "null or empty", the test becomes "null or its size differs from getItemsCount()". That catches additions and removals made through the shared list. A list that was empty because there were no items stays valid while items is still empty, so it is not rebuilt on every call as it is now. The comment above the condition in getStatesName states the old rule and has to be reworded. The comment on addItem explains the nulling by saying the getters keep any non-empty list, which is no longer the reason. addItem still nulls and rebuilds at once so the lists are current without waiting for a getter call, and the comment should say that. The file header describes the lookups as searching one derived list, so it needs updating too.

A size check does not catch an in-place replacement through getItems().set(...) that keeps the size. That is a limit I accept for the derived-list getters. It does not affect the lookups, because those now read items directly.

Existing behaviour for well-formed input stays the same. getStateCode("alaska") still returns "AK" and getStateName("al") still returns "Alabama". An empty list still gives "", and no match still gives "". Matching stays case-insensitive. Both methods still return empty strings rather than null.

The visible differences are limited. Surrounding spaces in the input are now ignored. A null input returns "" without scanning. A stored null name or code is skipped instead of throwing. An empty or all-space input no longer matches a state whose name is itself empty, which should not occur in real data. The constructors, setItems, clearItems, get and getItemsCount keep their behaviour, and the fragment's use of the no-argument constructor and getItems() is untouched. The normalizing helper is private and static and uses only String methods, so no new import is needed.

A test should pin several things. Round-trips on a small seeded list must hold, including mixed case and surrounding spaces. Removing an item through getItems() must make getStateCode for the removed name return "" and shrink getStatesName() to the remaining names. Adding through getItems() must make the new state findable by name and by code. indexOf must prefer a code match and fall back to a name. A State with a null name must be skipped without an exception. Null and blank inputs must give -1, null and "" in the respective methods.

@@ -2,8 +2,10 @@
  * Keeps a list of State objects together with two derived lists of their names and codes. Both are
  * built in item order, so index i in one matches index i in the other. The no-argument constructor
  * seeds the items from AppConstants.STATE_MAP and the other constructor from a given list; both
- * then log the count and the codes. getStateCode and getStateName search one derived list
- * case-insensitively and return the entry at the same index in the other.
+ * then log the count and the codes. The derived lists are rebuilt whenever their size no longer
+ * matches the items. getStateCode and getStateName, and the position and State lookups beside
+ * them, search the items directly, ignoring case and surrounding spaces, so they always follow
+ * the current items.
  */
 package com.ixverix.model;
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Both derived lists are nulled before they are rebuilt, because the getters keep any
-     * non-empty list and would otherwise miss the new item.
+     * Both derived lists are nulled and rebuilt at once, so they follow the new item without
+     * waiting for a getter to notice the changed size.
      */
     public void addItem(State item) {
         items.add(item);
@@ -82,9 +84,10 @@
     }
 
     public List<String> getStatesName() {
-        // The list is rebuilt only while it is null or empty. clearItems, setItems and addItem reset
-        // it so that it follows items.
-        if (statesName == null || (statesName != null && statesName.isEmpty())) {
+        // The list is rebuilt while it is null or its size no longer matches items, which also
+        // covers items added or removed through the list returned by getItems. clearItems,
+        // setItems and addItem reset it as well.
+        if (statesName == null || statesName.size() != getItemsCount()) {
             statesName = new ArrayList<>();
             if (isEmpty()) {
                 return statesName;
@@ -99,7 +102,7 @@
     }
 
     public List<String> getStatesCode() {
-        if (statesCode == null || (statesCode != null && statesCode.isEmpty())) {
+        if (statesCode == null || statesCode.size() != getItemsCount()) {
             statesCode = new ArrayList<>();
             if (isEmpty()) {
                 return statesCode;
@@ -115,42 +118,66 @@
 
     /**
      * Example: with names [Alabama, Alaska] and codes [AL, AK], the input "alaska" matches index 1
-     * and returns AK. An empty list or no match returns an empty string.
+     * and returns AK. Surrounding spaces in the input are ignored. An empty list, a null input or
+     * no match returns an empty string.
      */
     public String getStateCode(String name) {
-        int foundIdx = -1;
-        if (isEmpty()) {
-            return "";
-        }
-
-        for(int i = 0; i<statesName.size(); i++) {
-            String n = statesName.get(i);
-            if (n.equalsIgnoreCase(name)){
-                foundIdx = i;
-                break;
-            }
-        }
-
-        return foundIdx >= 0 ? getStatesCode().get(foundIdx) : "";
+        State state = findByName(name);
+        return state != null ? state.getStateCode() : "";
     }
 
     public String getStateName(String code) {
-        int foundIdx = -1;
-        if (isEmpty()) {
-            return "";
-        }
-
-        // Same index search as getStateCode, run the other way: a matching code picks the name at
-        // the same position.
-        for(int i = 0; i<statesCode.size(); i++) {
-            String n = statesCode.get(i);
-            if (n.equalsIgnoreCase(code)){
-                foundIdx = i;
-                break;
-            }
-        }
-
-        return foundIdx >= 0 ? getStatesName().get(foundIdx) : "";
+        // Same search as getStateCode, run the other way: a matching code gives that state's name.
+        State state = findByCode(code);
+        return state != null ? state.getStateName() : "";
+    }
+
+    /**
+     * Position of the state whose name matches, ignoring case and surrounding spaces, or -1.
+     * The position is the same in getItems, getStatesName and getStatesCode.
+     */
+    public int indexOfName(String name) {
+        String query = normalize(name);
+        if (query.isEmpty() || isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            String n = items.get(i).getStateName();
+            if (n != null && n.trim().equalsIgnoreCase(query)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of the state whose code matches, ignoring case and surrounding spaces, or -1.
+     */
+    public int indexOfCode(String code) {
+        String query = normalize(code);
+        if (query.isEmpty() || isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            String c = items.get(i).getStateCode();
+            if (c != null && c.trim().equalsIgnoreCase(query)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of the state matching the input as a code or, failing that, as a name, or -1.
+     * Useful for preselecting a stored value that may have been saved in either form.
+     */
+    public int indexOf(String nameOrCode) {
+        int idx = indexOfCode(nameOrCode);
+        return idx >= 0 ? idx : indexOfName(nameOrCode);
     }
 
     @Nullable
@@ -159,7 +186,29 @@
         return isEmpty() ? null : items.get(position);
     }
 
+    @Nullable
+    public State findByName(String name) {
+        int idx = indexOfName(name);
+        return idx >= 0 ? items.get(idx) : null;
+    }
+
+    @Nullable
+    public State findByCode(String code) {
+        int idx = indexOfCode(code);
+        return idx >= 0 ? items.get(idx) : null;
+    }
+
+    @Nullable
+    public State find(String nameOrCode) {
+        int idx = indexOf(nameOrCode);
+        return idx >= 0 ? items.get(idx) : null;
+    }
+
     public int getItemsCount() {
         return !isEmpty() ? getItems().size() : 0;
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
